The flick detector's handling of multi-finger touches is inconsistent. Lifting a second finger is supposed to end the gesture, but it is only recognised when the first finger to touch down is the one lifted. When that finger goes first, the gesture is reported as ended. The remaining finger's moves then keep feeding the detector, which can report a second, bogus flick on the final release. A tap is also resolved at the first pointer's position rather than where the finger left.

Any finger lifting should end the gesture, and only once per touch-down. A tap should resolve at the lifted finger's position. Moves and releases after the gesture has ended, or without a preceding DOWN, should be ignored and reported as not handled.

Today `handleTouch` switches on `event.getAction()`. For `ACTION_POINTER_UP` that value carries the pointer index in its upper bits. It equals the bare constant only when the pointer at index 0 is lifted. When the finger at index 1 lifts, the value is 0x0106, which matches no case, falls to `default`, and is ignored. The comment above the end cases promises that a second finger lifting ends the gesture, and in that case it does not.

The opposite ordering is worse. When the index-0 finger lifts first, the `ACTION_POINTER_UP` case runs, sets `panel.flickEvent` and returns true. Nothing marks the gesture as finished. The remaining finger's `ACTION_MOVE` events keep updating the flags through `event.getY()`, which now reads the other finger, and its `ACTION_UP` sets `flickEvent` and returns true a second time.

Take an example: finger A down at y 300, finger B down at y 500, and A lifts without moving. The POINTER_UP resolves a tap through `panel.resolveEventAt`. The next MOVE compares lastY 300 with currentY 500, a 200 px step down, so `flickingDown` becomes true. The final UP then reports `FLICK_DOWN`. The panel consumes handled results in `FlickPanelView`, so it acts twice, the second time on a flick nobody made.

The fix has three parts. First, I switch on `event.getActionMasked()`, so every pointer-up matches its case regardless of index. Second, I add one private flag that records whether a gesture is in progress. `ACTION_DOWN` sets it, the first ending event clears it, and MOVE and ending events are ignored while it is false. Third, when no direction was detected, the tap is resolved at the coordinates of the pointer that actually left, `event.getX(event.getActionIndex())` and its Y counterpart. For UP and CANCEL the action index is 0, so those keep reading exactly what `getX()`/`getY()` gave before.

I considered simply resetting `flickingUp`, `flickingDown` and `lastY` on POINTER_UP instead of adding a flag. That would still let the trailing UP return true and overwrite `flickEvent` with a tap resolution, so the double report would remain. I also considered tracking the pointer id of the DOWN finger and following it through moves. That is more machinery than the contract needs, because the existing comments already define the first lift or cancel as the end of the gesture. The flag expresses that contract directly. The flag also covers a MOVE or UP that arrives with no DOWN seen, for instance when the detector starts mid-stream. Such a MOVE would otherwise compare against a `lastY` left over from a previous gesture, or still at its default of 0.

Under the new lines, the example above ends at A's lift. A tap is resolved at A's position, which is index 0 here, and true is returned. B's moves are skipped, and B's UP returns false with `flickEvent` untouched. If B lifts first instead, its 0x0106 action now masks to `ACTION_POINTER_UP`. The gesture ends there, and a tap resolves at B's coordinates rather than A's. A plain single-finger gesture behaves exactly as before: DOWN, MOVEs and UP follow the same paths, and `getActionMasked()` returns the same value as `getAction()` for those actions.

Some details still need care. A fresh DOWN always re-arms the flag and resets the per-gesture state, so a touch sequence that was cancelled cannot block the next one. `ACTION_POINTER_DOWN` still falls to `default`. The constructor initialises the new flag alongside the two direction flags, to keep the existing style. Two comments become false and are rewritten. The `handled` comment now says true is returned only for the first ending event after a DOWN. The end-case comment now says any finger lifting ends the gesture.

Tests with synthetic `MotionEvent`s should pin down several cases. A POINTER_UP with index 1 must return true and resolve at that pointer's coordinates. A POINTER_UP followed by MOVE and UP must return true once and then false, and must leave `flickEvent` as the first result. A MOVE or UP with no prior DOWN must return false. A single-finger up-flick from 300 to 285 must still yield `FLICK_UP`.

@@ -14,6 +14,10 @@
     private float lastY;
     private boolean flickingUp;
     private boolean flickingDown;
+    /**
+     * True between ACTION_DOWN and the first event that ends the gesture.
+     */
+    private boolean tracking;
 
     final FlickPanelView panel;
 
@@ -28,6 +32,7 @@
         this.panel = panel;
         flickingUp = false;
         flickingDown = false;
+        tracking = false;
     }
 
     /**
@@ -38,10 +43,11 @@
      * @return Returns true if the gesture has ended and a flick action was set.
      */
     public boolean handleTouch(final MotionEvent event) {
-        // True only for UP, POINTER_UP and CANCEL, after panel.flickEvent has been set. Other
-        // actions leave flickEvent unchanged.
+        // True only for the first UP, POINTER_UP or CANCEL after a DOWN, after panel.flickEvent
+        // has been set. Other actions leave flickEvent unchanged.
         boolean handled = false;
-        switch (event.getAction()) {
+        // Masked so that POINTER_UP matches whichever pointer index is lifted.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Reset private values.
             flickingUp = false;
@@ -49,11 +55,17 @@
 
             // Record the last position of the touch.
             lastY = event.getY();
+            tracking = true;
             break;
         // Each MOVE is compared with the previous MOVE, not the DOWN point, so only the last step
         // before release counts. A final step under 10 px clears both flags. Example: lastY 300 to
         // currentY 285 is 15 px up, a flick up.
         case MotionEvent.ACTION_MOVE:
+            // Ignore moves of a gesture that has already ended or whose DOWN was never seen.
+            if (!tracking) {
+                break;
+            }
+
             // Record the current position of the touch.
             currentY = event.getY();
 
@@ -76,19 +88,26 @@
             // Update the last Y value to the current one.
             lastY = currentY;
             break;
-        // A second finger lifting or a cancelled gesture also ends the gesture.
+        // Any finger lifting or a cancelled gesture ends the gesture. Only the first such event
+        // after a DOWN is reported; later ones (e.g. the UP after a POINTER_UP) are ignored.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
+            if (!tracking) {
+                break;
+            }
+            tracking = false;
+
             // With no flick direction, the release point is resolved by the panel at x, y.
             if (flickingUp) {
                 panel.flickEvent = FlickAction.FLICK_UP;
             } else if (flickingDown) {
                 panel.flickEvent = FlickAction.FLICK_DOWN;
             } else {
-                // Point in local coordinate system.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                // Point in local coordinate system, taken from the pointer that was lifted.
+                int pointerIndex = event.getActionIndex();
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 FlickAction resolvedFlickEvent = panel.resolveEventAt(x, y);
                 panel.flickEvent = resolvedFlickEvent;
             }
